The exit-team dialog's counter says "/122", but nothing stops the user from typing or pasting far more than that. The counter can then read something like 150/122, and the whole long text is submitted as the reason. The dialog should hold the reason to the limit the counter shows.

Screens that reuse the dialog should also be able to choose a different limit. The counter must always show the limit that is actually enforced. If the limit is lowered while text is already in the box, the text should shrink to fit.

Today the dialog finds the text box and the counter view as local variables inside `initView`. A `TextWatcher` rewrites the counter after every edit as "当前字数:" followed by the current length and the fixed suffix "/122". The existing comment admits that the 122 is only displayed and that nothing limits input. The submit handler reads `editText.getText().toString()` and passes it to the listener whatever its length. So the number on screen is a promise the code does not keep, and a caller receives arbitrarily long reasons.

Example with the present code: pasting 150 characters into the box shows "当前字数:150/122", and pressing the right button hands the listener a 150-character string. With the new code the same paste is cut to 122 characters as it goes in. The counter reads "当前字数:122/122", and the listener receives 122 characters. Typing 10 characters shows "当前字数:10/122" both before and after, so normal use with the default limit looks exactly the same.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It stops input at the limit for both typing and pasting, and it needs no extra code in the watcher. I prefer this over rejecting long text in the submit handler with another toast. That approach would let the user type past the limit and only complain afterwards, while the counter kept showing an overflow. I also prefer it over truncating in `afterTextChanged`, because changing the text from inside its own watcher invites re-entrant edits and cursor jumps.

To let callers pick a different limit, the limit becomes a `maxLength` field defaulting to 122. The text box and counter become fields instead of locals so that a public `setMaxLength` can reach them after construction. It returns `this` like `setTitle`, so it chains the same way. The counter text moves into one small `updateCount` method used by both the watcher and the setter. That way the digits after the slash always come from the same value the filter uses, and the format stays "当前字数:N/max".

A few edge cases matter. A limit below 1 would make the box unusable, so `setMaxLength` ignores such values and keeps the current limit. If the limit is lowered below the length already typed, the filter alone would not shorten existing text. The setter therefore cuts the text to the new length and moves the cursor to its end, which keeps `setSelection` in range. That `setText` fires the watcher, and the explicit `updateCount` afterwards is then redundant but harmless. It is still needed when the text is not cut, because only the limit shown changes.

`setFilters` replaces any filters the layout might already set on the text box. If the layout declares a maximum length, that was probably also 122 or absent, and the filter installed here takes its place.

The submit check stays as it is. Empty text without the ticked box still raises the toast. Whitespace is still not trimmed, and an empty reason with the box ticked is still submitted as an empty string. The team details screen constructs the dialog, sets the title and shows it without touching the limit, so it simply gets the 122 default and now actual enforcement of it.

A test should pin down several things. Entering 150 characters leaves 122 in the box and shows "当前字数:122/122". `setMaxLength(60)` with 80 characters already typed leaves 60 characters and shows "当前字数:60/60". `setMaxLength(0)` changes neither the limit nor the counter. Submitting after truncation passes exactly the truncated text to `onSubmit`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 	
 	private int width  = 304;
 	private int height = 220;
+	
+	// 退出理由的最大字数, 输入框限制和计数显示都以此为准
+	private int      maxLength = 122;
+	private EditText editText  = null;
+	private TextView countView = null;
 	
 	public ExitTeamDialog(Context context, BaseActivity activity)
 	{
@@ -66,9 +72,10 @@
 		popup.setTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		final EditText editText = contentView.findViewById(R.id._ua_exit_team_edit_txt);
+		editText = contentView.findViewById(R.id._ua_exit_team_edit_txt);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		
-		final TextView countView = contentView.findViewById(R.id._ua_exit_team_edit_txt_count);
+		countView = contentView.findViewById(R.id._ua_exit_team_edit_txt_count);
 		
 		editText.addTextChangedListener(new TextWatcher()
 		{
@@ -87,9 +94,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Counts characters after every edit, so 10 typed characters show 10/122; the 122
-				// is only displayed, and nothing here limits input.
-				countView.setText("当前字数:" + editText.getText().length() + "/122");
+				// Counts characters after every edit against maxLength; the length filter on the
+				// text box keeps input from going past it, so 10 typed characters show 10/122.
+				updateCount();
 			}
 		});
 		
@@ -134,6 +141,29 @@
 	}
 	
 	/**
+	 * Sets the longest reason the text box accepts; the counter shows the same limit. Values
+	 * below 1 are ignored. Text already longer than the new limit is cut to it.
+	 */
+	public ExitTeamDialog setMaxLength(int maxLength)
+	{
+		if (maxLength < 1) return this;
+		this.maxLength = maxLength;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (editText.length() > maxLength)
+		{
+			editText.setText(editText.getText().subSequence(0, maxLength));
+			editText.setSelection(maxLength);
+		}
+		updateCount();
+		return this;
+	}
+	
+	private void updateCount()
+	{
+		countView.setText("当前字数:" + editText.getText().length() + "/" + maxLength);
+	}
+	
+	/**
 	 * Centres the popup in the anchor's window; the anchor supplies only the window.
 	 */
 	public void show3(View anchor)
